When the planner interests screen is rotated without being recreated, only part of its layout follows the new orientation. In each of the three selectors just one icon gets the bottom margin of the new configuration, and the others keep the old one, so icons jump in height while swiping. A hidden update button likewise keeps the offset worked out before the rotation, as does the surprise text above it. After a rotation every item icon should use the current margin, and a hidden footer should sit exactly at its current hidden position, without replaying the animation.

The screen handles orientation changes itself: onConfigurationChanged reacts to portrait and landscape by calling adjustIconMargins, so the same views live on with new resource values behind them. Anything that was computed from a dimension earlier therefore has to be computed again by hand. Two things on this screen depend on dimensions in that way, the bottom margin of the item icons and the distance the footer is pushed down when it is hidden. Only the first is refreshed at all, and only partly.

The icon part goes wrong because adjustIconMargin calls findViewById with R.id.iv_icon on the whole selector. That returns the first match, and a selector holds several items that are probably all inflated from the same layout, so several views share this id. The existing comment says as much: only that one icon is adjusted. Whichever icon comes first in the tree gets the new margin and the rest keep what they had.

Take a selector with three items, a portrait margin of 24 pixels and a landscape margin of 8. After rotating to landscape, the present code leaves the bottom margins at 8, 24 and 24. Swiping from the first item to the second then moves the icon by the difference. Visiting every icon gives 8, 8 and 8, and rotating back gives 24, 24 and 24. The figures are only examples, but the mismatch follows for any two differing values.

The footer has a similar fault. doButtonAnimation works out targetY once, from the update button height plus 3dp, at the moment it is called. Nothing in onConfigurationChanged looks at that value again. If the footer is hidden when the device turns, both translations keep the old distance until the next call. Whether the height dimension really differs between orientations still has to be checked in the resources, but the code should not depend on it being constant.

With the numbers from the existing comment, a 48 pixel button and 3dp equal to 9 pixels, hiding moves the footer to 57 and the surprise text to 28.5. Suppose the landscape button is 40 pixels high. The correct landscape values are then 49 and 24.5, yet today the views stay at 57 and 28.5. In the other direction a footer hidden in landscape stays at 49 in portrait, 8 pixels short of the full distance, so a strip of it may remain in view.

For the icons I want a walk over the view tree instead of a single lookup. adjustIconMargin keeps its signature and reads the dimension once, then a small recursive helper goes through the children and treats every view whose id is iv_icon. Asking the selector for its items would be tidier, but I would have to check which accessors it offers, whereas getChildCount and getChildAt are plain platform calls. The trees are small, so the cost of the walk is negligible.

A walk only reaches views that are attached to the selector at that moment. If the selector keeps detached items around for reuse, which I have not confirmed, those would miss the rotation. So onBindItemView also applies the margin to the view it has just filled. Any item that is bound again after a rotation then comes out right as well, and a freshly inflated one normally has the right value already.

Binding can happen often and possibly during a layout pass, so I do not want each bind to ask for another layout. The helper compares the current bottomMargin with the wanted one and only writes and calls requestLayout when they differ. For a correct icon that makes the call a no-op. The present code requests a layout every time, but with an unchanged margin that request has no visible effect.

I also take the dimension from the view's own resources, not from the fragment's. The fragment's getResources throws when it is not attached to an activity, and binding is driven by the selector, not by the fragment's lifecycle. Going through the view keeps the bind path from gaining a new way to fail. The value should be the same, since the views are created with the activity as their context.

For the footer I need to know whether it is hidden. Reading the translation back would be fragile: in the middle of an animation it is neither zero nor the full distance, and it does not say which way the views are moving. The presenter probably knows, but asking it would widen its contract for something purely visual. A boolean set in doButtonAnimation from toShow records exactly the last request. It starts out false and is reset when the views are bound, because new views have not been pushed anywhere yet.

On rotation, a shown footer needs nothing, since its target is 0 whatever the dimensions are, and a running show animation can simply finish. A hidden footer gets the new offset set directly, half of it for the surprise text as in the animation. If a hide is still running, its end value is the old distance, so I cancel it first; otherwise it would overwrite the corrected position. The cost is that the last part of a 300 millisecond movement is skipped during a rotation, which is hardly noticeable.

Calling doButtonAnimation(false) again from onConfigurationChanged would be shorter, but it would slide the views for 300 milliseconds after each rotation although nobody asked for a change. It would also go through a method that a subclass may override. To keep the two paths in agreement, the cancelling and the offset calculation move into private helpers that both use, so the formula exists in one place only.

The tablet screen extends this class, so it inherits the corrected behaviour. All public and protected signatures stay as they are, and the new members are private, so nothing there has to change to compile. If the tablet version has its own doButtonAnimation that does not call this one, the flag simply stays false and the rotation leaves its footer alone. That is the safe outcome, and I have not checked which case applies.

Tests should pin down a few things. With several items in a selector, a configuration change must leave every iv_icon with the current dimension as bottom margin. After doButtonAnimation(false) a rotation must place the footer at the new height plus 3dp and the surprise text at half of that, also when the hide is still running. After doButtonAnimation(true) a rotation must not push the footer away. An undefined orientation must still leave both margins and offsets untouched.

@@ -52,6 +52,11 @@
 
     private View footButtonContainer;
     /**
+     * True once doButtonAnimation was last asked to hide the footer. It records the request, not
+     * the animation progress, so a rotation knows whether the hidden offset has to be reapplied.
+     */
+    private boolean isFootButtonHidden;
+    /**
      * Holds the last button animation started, so that a new doButtonAnimation call can cancel it
      * before starting another.
      */
@@ -144,6 +149,8 @@
         updateButton.setOnClickListener(this);
 
         footButtonContainer = parent.findViewById(R.id.planner_interest_foot_button_container);
+        // Newly bound views have not been pushed down by any animation yet.
+        isFootButtonHidden = false;
         interestsContainer = parent.findViewById(R.id.ll_interests_container);
     }
 
@@ -154,6 +161,9 @@
         View swipeItemView = view.findViewById(R.id.swipe_item_view);
         SwipeItemView itemView = (SwipeItemView) swipeItemView;
         itemView.updateSwipeView(item.getTitle(), item.getIcon(), item.getBackgroundColor());
+        // An item that was not attached during a rotation may still carry the margin of the
+        // previous configuration.
+        adjustIconMargin(view);
     }
 
     @Override
@@ -217,13 +227,11 @@
         // Cancelling the running set keeps two animators from driving the same translationY at
         // once. Each new animation starts from the current translation, so a reversal partway
         // through continues from where the views are.
-        if (this.animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
-        // Showing moves both views back to 0, while hiding pushes the footer down by the button
-        // height plus 3dp. For example, with a 48px height and 3dp equal to 9px, the footer goes
-        // to 57px and the surprise text, at half that, goes to 28.5px.
-        float targetY = toShow ? 0 : getResources().getDimension(R.dimen.bbplanner_interest_update_button_height) + PixelUtil.getPXFromDIP(getActivity(), 3);
+        cancelButtonAnimation();
+        isFootButtonHidden = !toShow;
+        // Showing moves both views back to 0, while hiding pushes the footer down by the full
+        // hidden offset and the surprise text by half of it.
+        float targetY = toShow ? 0 : getHiddenFootOffset();
 
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator OA1 = ObjectAnimator.ofFloat(surpriseTextContainer, "translationY", surpriseTextContainer.getTranslationY(), targetY / 2.0f);
@@ -232,6 +240,36 @@
         set.setDuration(300);
         set.start();
         this.animator = set;
+    }
+
+    private void cancelButtonAnimation() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The button height of the current configuration plus 3dp. For example, with a 48px height and
+     * 3dp equal to 9px, the hidden footer sits at 57px and the surprise text at 28.5px.
+     */
+    private float getHiddenFootOffset() {
+        return getResources().getDimension(R.dimen.bbplanner_interest_update_button_height)
+                + PixelUtil.getPXFromDIP(getActivity(), 3);
+    }
+
+    /**
+     * Moves a hidden footer straight to the hidden offset of the current configuration. A shown
+     * footer rests at 0 in every configuration, so it is left alone, even while still animating.
+     */
+    private void adjustHiddenFootOffset() {
+        if (!isFootButtonHidden) {
+            return;
+        }
+        // A hide that is still running would end at the offset of the previous configuration.
+        cancelButtonAnimation();
+        float offset = getHiddenFootOffset();
+        surpriseTextContainer.setTranslationY(offset / 2.0f);
+        footButtonContainer.setTranslationY(offset);
     }
 
     @Override
@@ -293,11 +331,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Margins are reapplied only for portrait and landscape. An undefined orientation is
-        // ignored.
+        // Icon margins and the hidden footer offset are reapplied only for portrait and
+        // landscape. An undefined orientation is ignored.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
                 || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             adjustIconMargins();
+            adjustHiddenFootOffset();
         }
     }
 
@@ -308,17 +347,34 @@
     }
 
     /**
-     * findViewById returns only the first iv_icon under the selector, so only that icon is
-     * adjusted, and it returns null before any item exists, in which case nothing changes. The
-     * dimension is re-read so the value for the current configuration applies, and requestLayout
-     * makes the new margin take effect.
+     * Adjusts every iv_icon under the given view, which may be a whole selector or a single item.
+     * The dimension is re-read so the value for the current configuration applies. It comes from
+     * the view's resources because items can be bound independently of the fragment lifecycle.
      */
     private void adjustIconMargin(View itemContainer) {
-        View icon = itemContainer.findViewById(R.id.iv_icon);
-        if (icon != null && icon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).bottomMargin
-                    = getResources().getDimensionPixelSize(R.dimen.bbplanner_swipe_item_icon_margin_bottom);
-            icon.requestLayout();
+        int bottomMargin = itemContainer.getResources()
+                .getDimensionPixelSize(R.dimen.bbplanner_swipe_item_icon_margin_bottom);
+        applyIconMargin(itemContainer, bottomMargin);
+    }
+
+    /**
+     * All items of a selector share the iv_icon id, so findViewById would stop at the first one.
+     * The tree is walked instead, and a layout is requested only for icons whose margin changes.
+     */
+    private void applyIconMargin(View view, int bottomMargin) {
+        if (view.getId() == R.id.iv_icon
+                && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                view.requestLayout();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyIconMargin(group.getChildAt(i), bottomMargin);
+            }
         }
     }
 
